The alarm edit binding accepts any set of views in any arrangement. If the same view is handed over for two slots, or a row layout is passed as the root, construction succeeds. getRoot then returns the wrong view, or two fields quietly share one widget. The activity only misbehaves later, far from the cause. Construction should refuse wiring that cannot be right: a view bound twice, the root reused in another slot, or a bound view that does not sit inside the root. The error message should name the offending slot.

The constructor takes thirty views and copies each one into a final field. It checks nothing. The comments already admit two consequences. The first argument becomes rootLayout and is what getRoot returns, so a row layout passed first becomes the root. The two View-typed slots accept any view class at all. With thirty positional parameters, many of them TextViews and several of them RelativeLayouts, a shifted or repeated argument compiles cleanly.

Such a mistake is easy to make and hard to trace. The activity sets click listeners and backgrounds on the fields and reads text from them, for example durationText's text for the alarm name. If one TextView fills both hintText and placeholder, the second listener call just repeats the first. One widget then plays two roles and the app gives no sign of it. If a row is passed as the root, whoever attaches getRoot() attaches only that row.

I want construction to fail at once when the wiring cannot describe one real layout. There are three things the binding can check without knowing any resource ids. A bound child must not be the root itself. No view may fill two slots. Every bound view must lie somewhere under the root in the view tree. That third condition also catches the root mix-up: a row passed as root will probably not contain the card, the other rows or the pickers, so one of them fails the check.

I considered checking only the two slot pairs the comments single out, the pickers and the root. The pickers cannot be told apart by structure, though. Both are NumberPickers under the same root, so a swap between them stays undetectable and that comment remains true. Narrow checks would miss the more likely faults, such as a duplicated TextView or a view taken from another inflated tree. A single rule applied to all twenty-nine child slots covers them evenly.

The work goes in a private static helper, requireBound. It receives a set of views already seen, the root, the view and the slot's field name. It throws IllegalArgumentException when the view is the root, when the set already holds it, or when walking getParent() upward reaches null before reaching the root. The set is built with Collections.newSetFromMap over an IdentityHashMap. I want object identity, not whatever equals a view might one day carry. I spell out the type arguments so the line does not depend on the diamond. The walk compares a ViewParent against the root, which the helper types as View, with !=, which compiles because ViewParent is an interface and View is not final. I will import Collections, IdentityHashMap, Set and ViewParent.

The calls come after all the assignments, at the end of the constructor, in the same order as the assignments. Each uses the field and the field's name, since field names are what the activity uses, not the odd parameter names. Throwing after the fields are set is harmless, because a constructor that throws hands no object back. The root comment at the top of the body becomes false as written: a row passed first is now rejected unless every other bound view happens to lie inside it, and I will say exactly that. The header comment gets one sentence about the refusal. The picker comment stays as it is.

Here are two examples. Today, passing the same TextView as rlResourceHint and as top gives an object whose hintText and placeholder are the same widget. With the checks, hintText is recorded first, and when placeholder comes up the set already holds the view. The constructor throws "placeholder is already bound to another field". Second, say a caller shifts the arguments so that a row layout arrives as rootView. Today getRoot returns that row. With the checks, the first child that is not a descendant of the row fails. That is probably dividerLine, which is checked first, and the message is "dividerLine is not inside the root view".

Correct wiring must keep working. The activity probably finds every view from one inflated root and passes that root first. Then every child's parent chain ends at the root, every view is distinct, and nothing throws. Every field keeps its name and type and getRoot still returns rootLayout, so the activity's field accesses behave as before. Nulls stay outside the scope: the parameters are @NonNull, and a null would fail at getParent, which is no worse than today's silent acceptance.

There are a few edge cases. A view that was looked up before it was added to the root has no parent chain to the root, so it is rejected. That is correct, because the binding is meant to describe one tree. A detached root is fine, since the walk only follows parents and never needs a window. The order of checks decides which slot gets named when several are wrong. It matches assignment order, so the message points at the earliest bad slot.

A test should build a small RelativeLayout tree with thirty distinct views and confirm that construction succeeds and getRoot returns the root. It should then pass one view in two slots and expect the duplicate message for the later slot. It should pass the root again as a child and expect "is the root view". It should pass a view from a second tree and expect "is not inside the root view". Finally, passing a child row as the root should fail on dividerLine when that view lies outside the row.

@@ -2,11 +2,14 @@
  * Groups thirty view references: eight RelativeLayouts counting the root, a CardView, an
  * ImageView, two NumberPickers, two plain Views and sixteen TextViews. A caller looks the views up
  * and passes them to the constructor in a fixed order, and the constructor stores each argument in
- * one final field. getRoot then returns the first argument.
+ * one final field. getRoot then returns the first argument. Wiring that cannot describe one layout
+ * is refused: a view bound to two fields, the root reused as a child, or a view that does not lie
+ * inside the root makes the constructor throw IllegalArgumentException naming the field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AlarmEditLayoutBinding implements ViewBinding {
     @NonNull
@@ -114,8 +121,8 @@
             @NonNull TextView yearAxisValue,
             @NonNull TextView enabledLayer,
             @NonNull TextView weekLabel) {
-        // The first argument becomes rootLayout, which getRoot hands out, so passing a row layout
-        // here would make that row the root.
+        // The first argument becomes rootLayout, which getRoot hands out. A row layout passed here
+        // is rejected below unless every other bound view lies inside it.
         this.rootLayout = rootView;
         this.dividerLine = bottom;
         this.icon = currentEveryDay;
@@ -148,6 +155,55 @@
         this.nameText = yearAxisValue        ;
         this.footerText = enabledLayer;
         this.weekText = weekLabel;
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireBound(seen, this.rootLayout, this.dividerLine, "dividerLine");
+        requireBound(seen, this.rootLayout, this.icon, "icon");
+        requireBound(seen, this.rootLayout, this.titleText, "titleText");
+        requireBound(seen, this.rootLayout, this.subtitleText, "subtitleText");
+        requireBound(seen, this.rootLayout, this.repeatRow, "repeatRow");
+        requireBound(seen, this.rootLayout, this.soundRow, "soundRow");
+        requireBound(seen, this.rootLayout, this.vibrateRow, "vibrateRow");
+        requireBound(seen, this.rootLayout, this.labelText, "labelText");
+        requireBound(seen, this.rootLayout, this.card, "card");
+        requireBound(seen, this.rootLayout, this.dayRow, "dayRow");
+        requireBound(seen, this.rootLayout, this.timeRow, "timeRow");
+        requireBound(seen, this.rootLayout, this.nameRow, "nameRow");
+        requireBound(seen, this.rootLayout, this.volumeRow, "volumeRow");
+        requireBound(seen, this.rootLayout, this.saveText, "saveText");
+        requireBound(seen, this.rootLayout, this.cancelText, "cancelText");
+        requireBound(seen, this.rootLayout, this.hourPicker, "hourPicker");
+        requireBound(seen, this.rootLayout, this.minutePicker, "minutePicker");
+        requireBound(seen, this.rootLayout, this.topSeparator, "topSeparator");
+        requireBound(seen, this.rootLayout, this.hintText, "hintText");
+        requireBound(seen, this.rootLayout, this.placeholder, "placeholder");
+        requireBound(seen, this.rootLayout, this.durationText, "durationText");
+        requireBound(seen, this.rootLayout, this.statusText, "statusText");
+        requireBound(seen, this.rootLayout, this.dateText, "dateText");
+        requireBound(seen, this.rootLayout, this.soundText, "soundText");
+        requireBound(seen, this.rootLayout, this.methodText, "methodText");
+        requireBound(seen, this.rootLayout, this.infoText, "infoText");
+        requireBound(seen, this.rootLayout, this.nameText, "nameText");
+        requireBound(seen, this.rootLayout, this.footerText, "footerText");
+        requireBound(seen, this.rootLayout, this.weekText, "weekText");
+    }
+
+    // Throws when view is the root, is already bound to an earlier field, or does not lie inside
+    // root in the view tree.
+    private static void requireBound(@NonNull Set<View> seen, @NonNull View root,
+            @NonNull View view, @NonNull String slot) {
+        if (view == root) {
+            throw new IllegalArgumentException(slot + " is the root view");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(slot + " is already bound to another field");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(slot + " is not inside the root view");
+        }
     }
 
     @NonNull
